When a layout bound through the header binding lacks more than one of its required children, the exception names only the first missing ID in lookup order. A broken or renamed layout therefore has to be fixed one view at a time: fix one ID, run again, and find the next. Binding should look up all five children and, if any are missing, fail once with a message that names every missing resource in lookup order. With one missing view the message must read exactly as it does today, and a successful bind must not change.

Today `bind` works through a labelled block, `missingId`, that sets `id` to one of five resource IDs, calls `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: if the fourth lookup fails, the fifth is never made. The exception can only ever describe one missing child, because control leaves the block at the first one.

Here is why that matters. Suppose a layout is missing both 2131428405 and 2131428407. Today the lookup of 2131428404 succeeds, the lookup of 2131428405 returns null, and the message carries only the resource name of 2131428405. Nothing says that 2131428407 is gone too. Once the first view is restored, the next bind fails on 2131428407. With the new lines, all five lookups run. 2131428405 and 2131428407 are both recorded, and the message is "Missing required view with ID: " followed by the two resource names in that order, separated by ", ".

I want to keep the file's existing shape wherever I can. I keep the local `id` and assign each constant to it before its lookup, so each literal appears once, as it does now. The only difference per lookup is that a null result appends `id` to a `List<Integer>` instead of breaking out. After the fifth lookup, a non-empty list means at least one child is missing, and `bind` throws. Otherwise it goes on to the same `ConstraintLayout` cast and constructor call as before. The labelled block has no purpose left, so it goes. The comment about the fifth lookup never being made becomes false, so it goes with the block. I restate the comment about the root cast, since it is still true: the cast happens only after every child is found.

I build the message in a small private static helper that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds)`, and the compiler still sees that the method cannot fall through. The helper joins the names with a `StringBuilder` and inserts ", " only between entries. With a single entry the output is "Missing required view with ID: " plus that one resource name, character for character what the present code produces. Anything that matches on today's text for the common single-view case keeps working. I also keep the `concat` call the file already uses.

I considered keeping the early exit and collecting the remaining IDs only on the failure path. That would mean a second loop over the IDs after the break, duplicating the lookup order in two places. It would also split the knowledge of which ID feeds which field, which the constructor comment warns is easy to get wrong. Doing every lookup once, in order, keeps the order in one place. I also considered returning null instead of throwing, but the class promises that every field of a returned object is non-null. The caller in the subtitle settings fragment dereferences `divider`, `itemBackground`, `itemSize` and `itemLanguage` directly, so failing loudly stays the right behaviour.

There are edge cases. `getResourceName` still throws `Resources.NotFoundException` for an ID unknown to the resources. Now it throws on the first such ID while the names are being joined, which in practice is the same situation as before. The one real behavioural difference is on the failure path. Earlier lookups no longer short-circuit later ones, so a later child that exists but is not an `AppCompatTextView` now fails the assignment's implicit cast with a `ClassCastException` before the missing-view exception is built. Before, an earlier missing ID would have hidden it. I think surfacing that is acceptable, and arguably better, since it is also a broken layout. On success the same five lookups happen, in the same order, with the same results, so the fields the fragment uses are unchanged.

Outside `bind`, the class header comment currently says that bind stops at the first ID not found and that a missing child ends in an exception naming "its resource". Both statements become false, so I rewrite them to say that every ID is checked and every missing resource is named in lookup order. The rest of that comment, about field order and non-null fields, still holds. The new list type needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the androidx imports.

`inflate` needs no change. It still inflates with attachToRoot false, optionally adds the view to the parent, and delegates to `bind`. The constructor, the fields, and the mapping of `firstText` through `fourthText` onto `itemBackground`, `itemLanguage`, `itemSize` and `fourthText` stay as they are.

A test should pin down four cases. First, a root with all five children binds, and each field is the view with the matching ID. Second, a root missing only 2131428406 throws with exactly "Missing required view with ID: " and that ID's resource name, the same as today. Third, a root missing 2131428405 and 2131428407 throws one exception naming both, in that order, separated by ", ". Fourth, a root missing all five lists five names, starting with the divider's. It is also worth checking that a non-`ConstraintLayout` root with every child present still fails with a `ClassCastException`, because that path is untouched.

This keeps the change confined to how failure is reported. The success path, the public surface, and the single-missing-view message all stay exactly as callers rely on them today.

@@ -1,10 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout to five children found by ID: a plain divider View
- * followed by four text views. inflate creates the view and delegates to bind, which checks each
- * ID in a fixed order and stops at the first one that is not found. The lookup order decides the
- * field: the second through fifth IDs fill itemBackground, itemLanguage, itemSize and fourthText
- * in that order. Any missing child ends in a NullPointerException naming its resource, so every
- * field of a returned object is non-null.
+ * followed by four text views. inflate creates the view and delegates to bind, which checks every
+ * ID in a fixed order, even after one is not found. The lookup order decides the field: the
+ * second through fifth IDs fill itemBackground, itemLanguage, itemSize and fourthText in that
+ * order. If any child is missing, bind throws one NullPointerException naming every missing
+ * resource in lookup order, so every field of a returned object is non-null.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
   @NonNull
@@ -77,51 +80,69 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception thrown by bind, naming each missing ID in lookup order, separated by
+   * ", ". With a single missing ID the message is "Missing required view with ID: " followed by
+   * its resource name. getResourceName throws Resources.NotFoundException if an ID is unknown to
+   * these resources.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be named in the exception.
+    // Every ID is looked up even after one is missing, so the exception can name all of them in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // If, say, the first three lookups succeed and the fourth returns null, control leaves the
-    // block with id set to the fourth ID; the fifth lookup is never made.
-    missingId: {
-      id = 2131428404;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
 
-      id = 2131428405;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    id = 2131428404;
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131428406;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    id = 2131428405;
+    AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+    if (firstText == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131428407;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    id = 2131428406;
+    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+    if (secondText == null) {
+      missingIds.add(id);
+    }
 
-      id = 2131428408;
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
+    id = 2131428407;
+    AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+    if (thirdText == null) {
+      missingIds.add(id);
+    }
 
-      // The cast to ConstraintLayout happens only after all five children are found, so a root of
-      // another type fails here with a ClassCastException.
-      return new HeaderBinding((ConstraintLayout) rootView, view, firstText, secondText,
-          thirdText, fourthText);
+    id = 2131428408;
+    AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
+    if (fourthText == null) {
+      missingIds.add(id);
     }
-    // Only reached by a break; getResourceName throws Resources.NotFoundException if the ID is
-    // unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to ConstraintLayout happens only after all five children are found, so a root of
+    // another type fails here with a ClassCastException.
+    return new HeaderBinding((ConstraintLayout) rootView, view, firstText, secondText,
+        thirdText, fourthText);
   }
 }
